A plate's photo list mixes every phase together: entry, exit, trailer, load/seal and other shots all appear in one list, and only the first 30 are shown. For a vehicle with many photos, the one the gate staff need, such as the seal photo, can be buried or cut off. There is also no way to find out how many photos of each phase a plate has. The list should be able to show a single phase, with that phase named in the dialog title. A per-phase count for a plate is also wanted. Unknown phase names should count as Other, to match how they are already labelled. Existing calls must keep showing everything.

The photo log is read by loadPhotos into PlateEvent objects. photosForPlate keeps the events whose plate equals the requested string exactly and whose label path still exists on disk, then sorts them with RecordComparator(10). showPhotos formats the first 30 of that sorted list as lines: the time, the phase label, and the code when it is not blank. It hands the whole sorted list to ActivityActionHandler so that a tapped line index maps back to its event. Nothing anywhere narrows by phase, even though every event carries a phase and the file already defines the five phase names in PHASES and their labels in phaseLabel.

That is the gap. A plate that is photographed at every visit collects entry, exit, trailer and load shots side by side. Because take(photosForPlate, 30) truncates after sorting, a phase that sorts late can disappear from the dialog entirely. The operator has no way to ask for only the seal photos. Callers already work with phases: the field check picks a photo type by indexing into PHASES. So a phase is a concept the rest of the program treats as a first-class choice, and the viewer should support it as well.

I want three things. The first is a way to get a plate's photos restricted to one phase. The second is a way to show that restricted list in the same dialog, with the phase in the title. The third is a per-phase count for a plate, so a caller can offer or label phase choices. All current entry points must behave exactly as before. ActionListener2 and InsideCallable call showPhotos(activity, plate), InsideActivity calls photosForPlate(this, plate2), and PhotoSaveTask and ShiftReportWriter use loadPhotos. So the two-argument methods stay, and each delegates to a new three-argument form with a null phase, meaning "no filter".

The subtle part is what "phase" means for an event whose stored phase is not one of the five names. loadPhotos uses optString("phase"), which yields an empty string for a missing key, and the log can contain any string at all. phaseLabel already settles how such values look to a user: anything that is not "in", "out", "trailer" or "load" falls through to the Other label, exactly like "other" itself. If filtering compared raw strings, choosing Other would show only events literally stored as "other". Events that the list already labels Other would then vanish under the Other filter and be missing from the counts. That would be inconsistent with what the user sees.

So I introduce a small static mapping from a stored phase to its canonical key. It returns the string itself when PHASES contains it and "other" otherwise. Null also maps to "other", because contains(null) is false. Filtering compares canonical keys on both sides: the requested phase is canonicalised once, and each event's phase is canonicalised as it is tested. A caller passing some unexpected phase name therefore gets the Other bucket, which mirrors phaseLabel's fallback. Since the mapping never returns null, phaseLabel(phaseKey(phase)) is always safe to call. That matters because phaseLabel calls hashCode on its argument directly.

I considered changing phaseLabel to call the new mapping, or adding an "other" case to its switch. I decided against both. phaseLabel already produces the right text for every input, and the PHASES comment documents that "other" deliberately reaches the fallback. Touching it would change nothing observable and only add churn. I also considered filtering inside showPhotos alone, after calling the unfiltered photosForPlate. But the 30-line cap must apply after filtering, or a sparse phase could still be cut off. The handler's list must be the filtered one, too. Putting the filter in photosForPlate gives both for free.

The filter joins the existing condition in the loop, after the plate and file-exists checks, as one more conjunct that is skipped when the wanted key is null. The exact String.equals plate match and the exists check stay as they are. Sorting still happens once, with the same comparator, on the already-filtered list. A sorted copy of a subset keeps the relative order the comparator gives, so a filtered list is just the full list with the other phases removed.

For the counts I return an insertion-ordered map. It is pre-seeded with every name in PHASES at zero, so the keys always come in PHASES order and phases with no photos show up as zero rather than being absent. A caller building a picker from it can then zip it with PHASES indexes the same way the field check does. The counts are built from photosForPlate, so they use the same plate match and file-exists rule as the list. A count never promises a photo that the list would then drop. Each event is counted under its canonical key, so the five counts always add up to the size of the unfiltered list.

In showPhotos, the title is "📷 " followed by the plate today. When a phase is given, I append " · " and the phase label, using the same separator the lines already use, so the user can see the list is narrowed. The empty-list early exit stays. A plate with no photos of the requested phase shows no dialog at all, which is how a plate with no photos behaves now. The line format stays the same, including the phase label on each line. Dropping it under a filter would be a second, unrequested change.

The comment before the handler says it receives the full, untruncated list. That stays true in spirit, but it now has to say the list is the filtered one. Otherwise a reader could think indexes refer to all photos of the plate. The class header comment also describes showPhotos as always showing all of a plate's photos, so it needs a sentence about the optional phase and the counts. The PHASES comment gains a note that unknown phase names count as "other" both in the filter and in the counts. The counts need java.util.Map and java.util.LinkedHashMap, which are new imports.

Here is a worked example. Plate "34ABC12" has three existing photo files with phases "in", "load" and "gate". Today showPhotos(activity, "34ABC12") shows three lines labelled Entry photo, Load / seal and Other, and the title is "📷 34ABC12". With the new code, that same two-argument call shows exactly the same thing. showPhotos(activity, "34ABC12", "other") shows only the "gate" photo, because phaseKey("gate") is "other", and the title is "📷 34ABC12 · Other". showPhotos(activity, "34ABC12", "out") finds nothing and opens no dialog. phaseCounts gives in=1, out=0, trailer=0, load=1, other=1.

A second example shows the cap. A plate has 40 "in" photos and 5 "load" photos, and the comparator places all the "in" photos first. Today the dialog shows 30 lines, all entry photos, and the seal photos are unreachable from it. Filtering by "load" now yields a five-element list, shows five lines and passes that five-element list to ActivityActionHandler. Tapping line 3 therefore opens the third seal photo, not the third photo overall.

A test should pin down several things. The two-argument photosForPlate must return the same list as before. A filter by a named phase must keep only that phase, in comparator order. A filter by "other" must include empty-string and unknown phases along with literal "other". An unexpected filter name must behave like "other". phaseCounts must list all five keys in PHASES order and sum to the unfiltered size. Finally, the filtered list must still exclude events whose file is gone, and plates that differ only by case or spacing must still not match.

@@ -3,7 +3,9 @@
  * narrows it to one plate and shows a list of that plate's photos with their times. showPhotos
  * calls photosForPlate, which calls loadPhotos, keeps only entries whose file still exists and
  * sorts them. Each list line uses phaseLabel to turn a phase name into a localized label. The
- * singleton instance provides the synchronized loader; phaseLabel is static.
+ * list can optionally be narrowed to one phase, which is then named in the dialog title, and
+ * phaseCounts tells how many photos of each phase a plate has. The singleton instance provides
+ * the synchronized loader; phaseLabel and phaseKey are static.
  */
 package app.ui;
 
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import kotlin.io.FilesKt;
@@ -36,7 +40,8 @@
     public static final PhotoStore instance = new PhotoStore();
     /**
      * The five phase names; "other" has no case in phaseLabel and reaches its fallback, which
-     * gives the same Other label.
+     * gives the same Other label. For the same reason, phase filtering and phaseCounts treat any
+     * unknown phase name as "other".
      */
     public static final List PHASES = CollectionsKt.listOf(new String[]{"in", "out", "trailer", "load", "other"});
 
@@ -101,26 +106,70 @@
         return LocalizedText.pick("Di\u011fer", "Other");
     }
 
+    /**
+     * Maps a stored phase name to one of PHASES; anything that is not one of them, including
+     * null, becomes "other", matching the fallback of phaseLabel.
+     */
+    public static final String phaseKey(String str) {
+        return PHASES.contains(str) ? str : "other";
+    }
+
     public final List photosForPlate(Activity activity, String str) {
+        return photosForPlate(activity, str, null);
+    }
+
+    /**
+     * Same as photosForPlate(activity, str), narrowed to one phase; a null phase keeps all phases.
+     */
+    public final List photosForPlate(Activity activity, String str, String phase) {
         Iterable loadPhotos = loadPhotos(activity);
+        String wanted = phase != null ? phaseKey(phase) : null;
         ArrayList arrayList = new ArrayList();
         for (Object item : loadPhotos) {
             PlateEvent event = (PlateEvent) item;
             // Plates are matched with exact String.equals and no normalization, and label is
-            // treated as a file path whose file must still exist on disk.
-            if (event.plate.equals(str) && new File(event.label).exists()) {
+            // treated as a file path whose file must still exist on disk. When a phase is
+            // wanted, phases are compared by phaseKey, so unknown names count as "other".
+            if (event.plate.equals(str) && new File(event.label).exists()
+                    && (wanted == null || wanted.equals(phaseKey(event.phase)))) {
                 arrayList.add(item);
             }
         }
         return CollectionsKt.sortedWith(arrayList, new RecordComparator(10));
     }
 
+    /**
+     * Counts the plate's photos per phase, keyed by every name in PHASES in that order; phases
+     * without photos map to 0, and the counts add up to the size of photosForPlate(activity, str).
+     */
+    public final Map<String, Integer> phaseCounts(Activity activity, String str) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (Object phase : PHASES) {
+            counts.put((String) phase, 0);
+        }
+        for (Object item : photosForPlate(activity, str)) {
+            String key = phaseKey(((PlateEvent) item).phase);
+            counts.put(key, counts.get(key) + 1);
+        }
+        return counts;
+    }
+
     public final void showPhotos(Activity activity, String str) {
+        showPhotos(activity, str, null);
+    }
+
+    /**
+     * Shows the plate's photos of one phase, or of all phases when phase is null.
+     */
+    public final void showPhotos(Activity activity, String str, String phase) {
         Iterable<PlateEvent> x;
-        List photosForPlate = photosForPlate(activity, str);
+        List photosForPlate = photosForPlate(activity, str, phase);
         if (!photosForPlate.isEmpty()) {
             DateFormat dateFormat = new SimpleDateFormat("dd.MM HH:mm", Locale.US);
             String concat = "\ud83d\udcf7 ".concat(str);
+            if (phase != null) {
+                concat = concat + " · " + phaseLabel(phaseKey(phase));
+            }
             // Only the first 30 entries of the sorted list become lines; for example, 45 photos
             // show 30 lines.
             x = (Iterable<PlateEvent>) CollectionsKt.take(photosForPlate, 30);
@@ -134,8 +183,8 @@
                 // not blank.
                 arrayList.add(dateFormat.format(new Date(j)) + " · " + phaseLabel(event.phase) + (!StringsKt.isBlank(str2) ? " · ".concat(str2) : ""));
             }
-            // The handler gets the full, untruncated list, so each of the 30 shown lines keeps the
-            // same index in it.
+            // The handler gets the full, untruncated list (already narrowed to the phase, if any),
+            // so each of the 30 shown lines keeps the same index in it.
             ParkingUtils.showListDialog(activity, concat, arrayList, null, new ActivityActionHandler(activity, 2, photosForPlate));
         }
     }
